An app using this library can save a login to Smart Lock and ask for it back, but it has no way to remove one. When a saved password stops working, the bad login stays in the store and can be offered again. Let an app remove a stored login it has been given, show the user a short message when that succeeds, and report the outcome to the caller either way.

The class documentation names three steps for a library app: buildClient, requestCredentials and saveCredentials. That covers putting a login into Smart Lock and getting it back, but nothing in that list takes one out. SmartLockActivity follows the same pattern: it builds the client, requests and saves, and has no removal step to call. If the password of a saved login is changed elsewhere, the app can find out that it is rejected but cannot act on that through this manager, so the next request probably brings the same stale login back.

The credentials API that the manager already wraps has a delete operation that takes the client and a Credential, so I add deleteCredentials beside saveCredentials and hand it the same apiClient. I take a whole Credential rather than an email and password, because a login worth removing is normally one that a request has just returned, and rebuilding it from strings risks not matching the stored entry. That does mean the app has to hold on to the Credential until it knows whether the login works.

The outcome needs somewhere to go. Reusing the activity's handler for failed saves would mix two different events, and adding a new handler to SmartLockActivity would reach beyond this class. A ResultCallback of Status supplied by the caller avoids both. On success I also show a toast, since the user's own store has changed and a silent removal would be puzzling. The callback runs after the toast and runs on failure too, so an app waiting to show its login form is never left hanging once a result arrives. The activity is used only for its application context, and I do not finish it, because removing a bad login is usually followed by asking for a new one on the same screen.

Take a stored login named demo whose password is out of date. Today the app has no call to make on the manager, and the entry stays. With deleteCredentials, a successful status shows "Credentials removed" and then reaches the caller's onResult. If the service answers with a failed status instead, no toast appears and onResult receives that failed status, so the app can decide whether to retry or ignore it. The save path marks the prompt as shown whatever the outcome; removal leaves that flag alone, because no save prompt has been involved.

Removal depends on buildClient having run, so I say so in the method's documentation, and the class documentation presents it as an optional step rather than a fourth required one. A test should pin down that the given Credential is the one passed to delete, that the callback fires exactly once for both a successful and a failed status, that the toast appears only on success, and that the activity is not finished. How the service answers for a login it does not hold still has to be checked on a device, but whatever status comes back is passed on unchanged.

@@ -29,6 +29,9 @@
  *     <li>{@link CredentialManager#requestCredentials(SmartLockActivity)}</li>
  *     <li>{@link CredentialManager#saveCredentials(SmartLockActivity, String, String)}</li>
  * </ol>
+ *
+ * A stored credential that no longer works can optionally be removed again with
+ * {@link CredentialManager#deleteCredentials(SmartLockActivity, Credential, ResultCallback)}.
  */
 public class CredentialManager {
 
@@ -175,4 +178,27 @@
                     }
                 });
     }
+
+    /**
+     * Remove a stored credential, for example one whose password is no longer accepted.
+     * Needs buildClient to have run first. The activity is left open and the shown flag is not
+     * changed.
+     *
+     * @param activity The provided SmartLockActivity, used to tell the user about the removal.
+     * @param credential The credential to remove, as it was retrieved
+     * @param resultCallback Receives the status of the removal, whether it succeeded or not
+     */
+    public void deleteCredentials(@NonNull SmartLockActivity activity, @NonNull Credential credential,
+                                  @NonNull ResultCallback<Status> resultCallback) {
+        Auth.CredentialsApi.delete(apiClient, credential).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        if (status.isSuccess()) {
+                            Toast.makeText(activity.getApplicationContext(), "Credentials removed", Toast.LENGTH_SHORT).show();
+                        }
+                        resultCallback.onResult(status);
+                    }
+                });
+    }
 }
